Chat rows show leftovers from whichever message used the row before. After a row has shown a sender's initials, a later sender with a picture can stay hidden behind them. A late image failure can put one sender's initials on another's message. Hand-raise rows keep the dark text of an accepted participant when reused for someone still waiting. Moderators act on what these rows show, so each must reflect only its current message. A sender with neither picture nor name should get an empty avatar space. Colours, texts and menus otherwise stay the same.

RecyclerView hands the same MessageViewHolder to many messages, so anything bind changes for one message must be set again or undone for the next. The code already knows this in one place: titleText is hidden explicitly with makeGone when the sender is not a tutor. The avatar and the hand-raise text colours do not get the same care, and those are the two leaks I want to close.

The avatar first. showInitials sets imageView to INVISIBLE, makes dateText visible and writes the initials into it. The branch of bind that handles a non-empty imageUrl only calls ViewUtils.loadImageWithCallback. It never sets imageView back to VISIBLE and never hides dateText. Unless the loader happens to do that itself, which would still have to be checked, a holder that has shown initials once keeps showing them.

Take a holder that first shows a message with name "Sam" and an empty imageUrl, and is then rebound to a message with name "Kim" and a non-empty imageUrl. Under the present lines the first bind leaves imageView INVISIBLE and dateText showing Sam's initials. The second bind starts loading Kim's picture into a view that is still INVISIBLE, while Sam's initials stay beside Kim's name. With the new lines the second bind returns dateText to its layout visibility and sets imageView to VISIBLE before the load starts.

The third case is a message with neither an imageUrl nor a name. Today neither condition matches, so the avatar area keeps whatever the holder last showed, which may be another sender's picture. I want that row to claim nobody's identity, so imageView becomes INVISIBLE there. This also means that a freshly inflated row of this kind no longer shows any image the layout might supply by default. That is a small visible difference, and an empty space is the honest result.

The failure callback is the subtler part. onGlideCallback passes the string handed back by the loader straight to showInitials and does not ask whether the holder still shows the message that started the load. Suppose the load for "Kim" is pending and the holder is rebound to "Sam" without an imageUrl. Nothing in that path starts a new load, so the old one is probably not cancelled. If it then fails, Kim's initials replace Sam's.

I handle this with one nullable field, pendingAvatarName. bindAvatar clears it at the start and sets it to the current name only when it starts a load. onGlideCallback then shows initials only if the field is not null, and it uses the field instead of the string it receives. In the example above the rebind to "Sam" leaves the field null, so Kim's late failure does nothing. The field has to be set before the load call, because a failure could be reported before that call returns.

I considered a counter captured by a lambda for each bind, which would identify each load exactly. It would replace the callable reference with a different kind of argument, and I would rather keep the call to loadImageWithCallback in the form that is already in use. The remaining case is one picture load followed directly by another into the same imageView. The image library probably replaces the earlier request there, and even if a late failure slips through, the initials shown belong to the sender now on the row.

For dateText I do not want to hard-code GONE. showInitials has to make the view visible, so the layout presumably hides it, but the layout might use INVISIBLE to reserve space. The holder therefore records the view's visibility when it is constructed, before any bind has touched it, and bindAvatar restores that value. A new row with a picture then looks exactly as the layout intends.

The second leak is in the rows of type 93. When the sender is in the connection index map and isAllowed is true, showBlockedState gives the row a grey background, sets both texts to colorPrimaryDark and hides the icon. The next bind of a 93 row paints the background with colorLightGreen again, but nothing there resets the text colours. A participant who is still waiting can therefore appear in the dark text that marks an accepted one.

For example, a holder shows a 93 message from a connected sender with isAllowed true, and is then reused for a 93 message with isAllowed false. Today the second message gets the green background with titleView and subtitleView still in colorPrimaryDark. With the new lines, styleStatusRow applies the green background and restores both colours before the accepted check runs. An accepted sender still ends up grey and dark, because showBlockedState is applied after the reset.

Putting the reset inside showBlockedState, or adding an else branch with fixed colours, would not work as well. The correct default colours live in the layout, and naming a colour resource here would be a guess that goes stale when the layout changes. Reading textColors from titleView and subtitleView at construction avoids the guess. It also keeps the whole ColorStateList, so any state-dependent colours survive.

The JOINED, LEFT and 98 branches each repeat the same cast of the container background to GradientDrawable. RecyclerView recycles holders by view type, so these rows never receive the accepted styling, and resetting their text colours changes nothing they show. I still route them through styleStatusRow, so that every includedThree row gets its look in one place and a future style cannot leak the same way. The tints stay the same: colorLightSkyBlue for JOINED, colorLightRed for LEFT, and for 98 red when isAllowed is false and sky blue when it is true. 98 rows still set only the subtitle.

showBlockedState stays public with the same signature, because MessageTouchListener calls it after accepting a participant. It only takes its grey background from the shared tint function, and it must not call styleStatusRow, whose purpose is to return to the default text colours. ChatFragment and HMSChatFragment both construct MessageAdapter, and nothing they pass to it or call on it has to change.

Tests should bind one holder twice, because a single bind cannot expose any of this. The avatar cases are initials followed by a picture, a picture followed by a message with neither picture nor name, and a failure that arrives after a rebind to a sender without an imageUrl. For hand-raise rows, the test should bind an accepted sender and then a waiting one, and compare both text colours with those of a fresh holder. The reverse order should still end with grey, dark text and a hidden icon.

@@ -140,6 +140,18 @@
          */
         private var popupMenu: AnchoredPopupMenu? = null
 
+        /**
+         * Name of the sender whose picture is being loaded for the message now bound; null when
+         * that message started no load, so that a late failure from an earlier one is ignored.
+         */
+        private var pendingAvatarName: String? = null
+
+        // Looks given by the layout, read before the first bind changes them, so that a recycled
+        // holder can be put back to them.
+        private val initialsVisibility = messageView.includedOne.dateText.visibility
+        private val statusTitleColors = messageView.includedThree.titleView.textColors
+        private val statusSubtitleColors = messageView.includedThree.subtitleView.textColors
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
             messages: Messages,
@@ -165,18 +177,7 @@
                 }else{
                     makeGone(messageView.includedOne.titleText)
                 }
-                // A non-empty imageUrl is loaded with onGlideCallback as a fallback to initials on
-                // failure; with no URL but a name, initials are shown at once; with neither, the
-                // avatar view keeps whatever the recycled holder last showed.
-                if (messages.imageUrl != null && messages.imageUrl.isNotEmpty()) {
-                    ViewUtils.loadImageWithCallback(
-                        messageView.includedOne.imageView,
-                        messages.imageUrl, messages.name,
-                        ::onGlideCallback
-                    )
-                } else if (messages.name.isNotEmpty()) {
-                    showInitials(messages.name)
-                }
+                bindAvatar(messages)
 
                 // The tutor flag here comes from isMessageFromTutor on the connectionID, not from
                 // messages.isSenderATutor, and it selects which popup layout is used.
@@ -197,7 +198,8 @@
                 messageView.includedThree.setTitle(messages.name)
                 messageView.includedThree.setSubtitle(messages.message)
 
-                (messageView.includedThree.container.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context,R.color.colorLightGreen))
+                // Must come before the accepted check below, which may restyle the row.
+                styleStatusRow(R.color.colorLightGreen)
 
                 // A sender present in the connection index map and marked isAllowed gets the
                 // showBlockedState styling with the info icon hidden; otherwise the icon stays
@@ -221,23 +223,18 @@
             else if (lastViewType== LiveEventType.JOINED.ordinal){
                 messageView.includedThree.setTitle(messages.name)
                 messageView.includedThree.setSubtitle(messages.message)
-
-                (messageView.includedThree.container.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context,R.color.colorLightSkyBlue))
+                styleStatusRow(R.color.colorLightSkyBlue)
             }
             else if (lastViewType== LiveEventType.LEFT.ordinal){
                 messageView.includedThree.setTitle(messages.name)
                 messageView.includedThree.setSubtitle(messages.message)
-
-                (messageView.includedThree.container.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context,R.color.colorLightRed))
+                styleStatusRow(R.color.colorLightRed)
             }
             else if (lastViewType== 98){
                 // 98 rows set only the subtitle and are tinted red when isAllowed is false, sky
                 // blue when true.
                 messageView.includedThree.setSubtitle(messages.message)
-                if (!messages.isAllowed){
-                    (messageView.includedThree.container.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context,R.color.colorLightRed))
-                }
-                else (messageView.includedThree.container.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context,R.color.colorLightSkyBlue))
+                styleStatusRow(if (messages.isAllowed) R.color.colorLightSkyBlue else R.color.colorLightRed)
             }
 
             // Each long-press handler returns true, marking the press as consumed so the click
@@ -326,18 +323,42 @@
         private fun onReceivedClick(onChatItemClicked: () -> Unit,v: View?): Unit = onChatItemClicked()
 
         /**
-         * Passed to ViewUtils.loadImageWithCallback; when loading fails, it shows initials built
-         * from the string the loader hands back.
+         * Sets up the whole avatar area for this message, whatever the holder showed before. A
+         * non-empty imageUrl is loaded with onGlideCallback as a fallback to initials on failure;
+         * with no URL but a name, initials are shown at once; with neither, the space stays empty.
+         */
+        private fun bindAvatar(messages: Messages) {
+            pendingAvatarName = null
+            messageView.includedOne.dateText.visibility = initialsVisibility
+            if (messages.imageUrl != null && messages.imageUrl.isNotEmpty()) {
+                // Set before the load starts, since a failure may be reported straight away.
+                pendingAvatarName = messages.name
+                messageView.includedOne.imageView.visibility = View.VISIBLE
+                ViewUtils.loadImageWithCallback(
+                    messageView.includedOne.imageView,
+                    messages.imageUrl, messages.name,
+                    ::onGlideCallback
+                )
+            } else if (messages.name.isNotEmpty()) {
+                showInitials(messages.name)
+            } else {
+                messageView.includedOne.imageView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Passed to ViewUtils.loadImageWithCallback; when loading fails, it shows the initials of
+         * the sender now bound, or nothing new if the bound message is not waiting for a picture.
          */
         private fun onGlideCallback(success: Boolean, url: String) {
             if (!success) {
-                showInitials(url)
+                pendingAvatarName?.let { showInitials(it) }
             }
         }
 
         /**
          * INVISIBLE keeps the avatar's space in the layout, and dateText is reused as the label
-         * showing initials from AppUtils.getInitials.
+         * showing initials from AppUtils.getInitials. bindAvatar undoes both on the next bind.
          */
         private fun showInitials(name: String?) {
             messageView.includedOne.imageView.visibility = View.INVISIBLE
@@ -346,11 +367,26 @@
         }
 
         /**
+         * Gives an includedThree row its tint and the layout's own text colours, which
+         * showBlockedState may have replaced for an earlier message.
+         */
+        private fun styleStatusRow(colorRes: Int) {
+            tintStatusRow(colorRes)
+            messageView.includedThree.titleView.setTextColor(statusTitleColors)
+            messageView.includedThree.subtitleView.setTextColor(statusSubtitleColors)
+        }
+
+        private fun tintStatusRow(colorRes: Int) {
+            val background = messageView.includedThree.container.background as GradientDrawable
+            background.setColor(ContextCompat.getColor(messageView.root.context,colorRes))
+        }
+
+        /**
          * Public so MessageTouchListener can apply it right after accepting a participant: grey
          * background, dark title and subtitle text, no info icon.
          */
         fun showBlockedState() {
-            (messageView.includedThree.container.background as GradientDrawable).setColor(ContextCompat.getColor(messageView.root.context,R.color.colorLightGray))
+            tintStatusRow(R.color.colorLightGray)
             messageView.includedThree.titleView.setTextColor(messageView.root.context.resources.getColor(R.color.colorPrimaryDark))
             messageView.includedThree.subtitleView.setTextColor(messageView.root.context.resources.getColor(R.color.colorPrimaryDark))
             messageView.includedThree.icon.visibility = View.GONE
